Schedule pages can get lost or mixed up. If a page of featured activities arrives while no view is attached, it is counted as loaded but never shown, so its sessions stay missing until a full refresh. A refresh without a view also leaves the old rows in place, and a page requested before a refresh can still land in the freshly cleared list. Every page of the current load should reach the view once one is attached, in order, and nothing from before a refresh should appear after it. Filtering and loading by group stay as they are.

The presenter keeps two records of how far the schedule has loaded. One is the pagination helper, which learns the page counters from each response. The other is the view, which receives the rows. They are meant to move together, but the present code lets them drift apart in three situations, all of which come from the view being absent or from a refresh overlapping a request.

The first situation is a page that arrives with no view attached. The callback calls paginationHelper.update with the counters and then setActivities, which does nothing at all when getView() is null. The comment on that method says so openly: the page is dropped, but the helper has already counted it. The next request then most likely asks for the page after the lost one, so nothing brings those rows back short of a refresh.

Take a response with actualPage 2 and pageCount 3 that holds activities A, B and C, where only B has no available days. With no view attached, today the helper is told 2 of 3 and the rows vanish, so A and C are missing from the schedule even though they can be attended. In the new behaviour the filtered page, A and C, is kept, and it is shown when setupData next runs with a view.

The second situation is onRefresh without a view. The clear is skipped because there is nothing to clear, yet the helper is refreshed anyway. If the same view object comes back with its rows intact, the old rows are still there and the new first page belongs on top of nothing but them. Once pages are kept for later this matters more, since the kept first page would be appended to rows from the load before it. So the clear itself has to be remembered as something still owed, and it has to be carried out before any waiting page is shown.

The third situation is a request that is still running when a refresh happens. Nothing in the callbacks ties a response to the load it was requested for. Suppose page 3 is in flight, the user refreshes, the view is cleared, and then the page 3 response arrives. Today the helper is updated with page 3 and its rows go into the empty list, probably ahead of page 1. Later on page 3 is likely to be fetched again and shown a second time.

I want one path to the view that handles all of this, so that no caller has to think about whether a view exists. Each filtered page goes into a queue, and a single method empties the queue when a view is attached, doing the owed clear first. setActivities, onRefresh and setupData all use it. With a view attached the queue is filled and emptied in the same call, so the ordinary case gives the view the same list at the same moment as now.

A simpler idea would be to skip paginationHelper.update when no view is attached, so the page would be asked for again. I don't like it, because the helper probably tracks a running request and may wait for that update before it sends another, which could stall loading for good. It would also throw away data that has already been fetched. Triggering a full refresh on every setupData would be safe but wasteful, and it would lose the user's place in the list each time the view came back.

For overlapping requests I give each load a number and let every callback remember the number it was created with. A response whose number is no longer current is ignored before it touches the counters, because a stale counter update is just as harmful as stale rows. In the page 3 example the running request carries 0, the first page after the refresh moves the number to 1, and the late response compares 0 with 1 and returns.

Where the number moves on deserves care. Raising it directly in onRefresh looks natural, but the helper may well ignore a refresh while a request is running; that is still to be checked. If it did, the only running response would be discarded and the cleared list would stay empty. So onRefresh only notes that a restart was asked for, and onLoadMoreData raises the number when a request really goes out. If the helper sends nothing, the running response remains valid, exactly as it is accepted today.

The order inside onRefresh matters too. Waiting pages are dropped first, since they belong to the load that is ending, then the clear is marked as owed and carried out if a view is there, and only after that is the restart noted and the helper refreshed. If clearing the list happens to make the view ask for more rows, that request still counts as part of the old load, and its answer is ignored once the new first page has been requested.

The two callbacks in onLoadMoreData have identical bodies, and the stale check would have to be written into both. I would rather build the callback in one private method and pass it to both data manager calls. It stays an anonymous MultiplePaginationCache, the way the file already creates it. The requests themselves keep their arguments, so loading by group and loading everything behave as before.

I filter on arrival and not on delivery. That is when filtering happens today, and it gives the queue its own concrete copy of the rows, independent of the list handed to the callback. An entirely filtered page still yields an empty list, and it is still passed on, because the view may rely on that call to end its loading state. Several waiting pages are shown one call each in arrival order, so the view sees the same kind of calls it would have seen had it been attached throughout.

Emptying the queue needs a small safeguard. The view might ask for more rows while it takes a page in, and a quickly answered request could re-enter the delivery method. Each page therefore leaves the queue before it is shown, and the owed clear is marked as done before clearAll runs, so re-entry can neither repeat a page nor wipe one that was just delivered. I also check the view again for each page in case it goes away halfway through.

ScheduleFragment creates this presenter and implements ScheduleView itself, and neither the constructor nor the view's methods need to change for it. One thing worth checking there is that its list is ready by the time setupData runs, since waiting pages are now handed over at that point. On the very first setupData call the queue is empty and no clear is owed, so nothing new reaches the view then.

Tests should pin down a page that arrives detached and is shown exactly once after setupData, and two such pages arriving in order. A refresh while detached should lead to clearAll before the new first page, with earlier waiting pages gone. A response requested before a refresh should neither update the helper nor reach the view once the new first page has been requested, and it should still be accepted if no new request followed. An attached view should go on receiving each filtered page straight away, including empty ones.

@@ -1,8 +1,10 @@
 /*
  * Loads featured activities for a branch building one page at a time, optionally narrowed to one
  * activity group, and passes the entries that have available days to the ScheduleView.
- * PaginationHelper asks for each page through onLoadMoreData, and each response updates the
- * helper's page counters before the list reaches the view. The constructor logs analytics events.
+ * PaginationHelper asks for each page through onLoadMoreData, and each response of the current
+ * load updates the helper's page counters before the list reaches the view. Pages that arrive
+ * while no view is attached wait for the next one, and a response requested before a refresh is
+ * ignored once the new load has started. The constructor logs analytics events.
  * A ticket Updated event on the event bus triggers a full refresh, and an admission click posts a
  * screen switch to admission details.
  */
@@ -25,7 +27,9 @@
 import com.beldavik.util.PaginationHelper;
 import com.beldavik.view.section.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -40,6 +44,18 @@
 
 	private final String branchBuildingId;
 	private final String activityGroupId;
+
+	/** Filtered pages not shown yet, in arrival order. They wait here while no view is attached. */
+	private final Queue<ArrayList<ActivityLayer>> undeliveredPages = new ArrayDeque<>();
+
+	/** True from a refresh until a view has dropped the rows of the load before it. */
+	private boolean clearOwed;
+
+	/** True from a refresh until the helper asks for the next page, which starts a new load. */
+	private boolean restartRequested;
+
+	/** Number of the current load. Responses requested under an older number are ignored. */
+	private int loadNumber;
 
 	public SchedulePresenter(Context context, String branchBuildingId, String activityGroupId) {
 		super(context);
@@ -67,14 +83,19 @@
 	@Override
 	public void onRefresh() {
 		// The view is cleared before the helper restarts, so the rows of the new first page do not
-		// mix with rows already on screen. The helper is refreshed even when no view is attached.
-		if (getView() != null)
-			getView().clearAll();
+		// mix with rows already on screen. The helper is refreshed even when no view is attached,
+		// and the clear is then owed to the next view.
+		undeliveredPages.clear();
+		clearOwed = true;
+		deliverPages();
+		restartRequested = true;
 		paginationHelper.onRefresh();
 	}
 
 	@Override
 	protected void setupData() {
+		// Pages that arrived while no view was attached are handed over first.
+		deliverPages();
 		// The null check keeps one helper across repeated setupData calls and requests its first
 		// page only once. The header name is fetched again on every call.
 		if (paginationHelper == null) {
@@ -93,47 +114,73 @@
 
 	@Override
 	public void onLoadMoreData(int page) {
+		// The load number moves on here and not in onRefresh, so a running request stays valid if
+		// the helper sends no new one for the refresh.
+		if (restartRequested) {
+			restartRequested = false;
+			loadNumber++;
+		}
 		// A null group id loads every featured activity of the branch building. Otherwise only
 		// that group's activities are loaded, and both paths share the same response handling.
 		if (activityGroupId == null) {
-			dataManager.getFeaturedActivity(branchBuildingId, page, new DefaultCallback.MultiplePaginationCache<Activity>() {
-				@Override
-				public void onData(ArrayList<Activity> list, Integer actualPage, Integer pageCount, Integer total) {
-					// The page counters go to the helper before the list is shown, so the helper's
-					// state matches the page being displayed.
-					paginationHelper.update(actualPage, pageCount, total);
-					setActivities(list);
-				}
-			});
+			dataManager.getFeaturedActivity(branchBuildingId, page, pageCallback(loadNumber));
 		} else {
 			dataManager.getFeaturedActivitiesByGroup(branchBuildingId, activityGroupId, page,
-					new DefaultCallback.MultiplePaginationCache<Activity>() {
-						@Override
-						public void onData(ArrayList<Activity> list, Integer actualPage, Integer pageCount, Integer total) {
-							paginationHelper.update(actualPage, pageCount, total);
-							setActivities(list);
-						}
-					});
-		}
+					pageCallback(loadNumber));
+		}
+	}
+
+	/**
+	 * Response handling for a page requested under the given load number. Once a newer load has
+	 * started, the response changes neither the page counters nor the view.
+	 */
+	private DefaultCallback.MultiplePaginationCache<Activity> pageCallback(final int requestLoadNumber) {
+		return new DefaultCallback.MultiplePaginationCache<Activity>() {
+			@Override
+			public void onData(ArrayList<Activity> list, Integer actualPage, Integer pageCount, Integer total) {
+				if (requestLoadNumber != loadNumber) {
+					return;
+				}
+				// The page counters go to the helper before the list is shown, so the helper's
+				// state matches the page being displayed.
+				paginationHelper.update(actualPage, pageCount, total);
+				setActivities(list);
+			}
+		};
 	}
 
 	/**
 	 * Keeps only the activities whose hasAvailableDays returns true, in their original order. If
 	 * every entry fails the filter, showActivities receives an empty list. If no view is attached,
-	 * the page is dropped, but the helper has already counted it.
+	 * the page waits until setupData runs with one.
 	 */
 	private void setActivities(ArrayList<Activity> list) {
-		if (getView() != null) {
-			Iterable<ActivityLayer> filtered = Iterables.filter(Activity.fromList(list), new Predicate<ActivityLayer>() {
-				@Override
-				public boolean apply(ActivityLayer activityLayer) {
-					return activityLayer.hasAvailableDays();
-
-				}
-			});
-			// Iterables.filter returns a lazy view, and Lists.newArrayList turns it into a
-			// concrete list for the view.
-			getView().showActivities(Lists.newArrayList(filtered));
+		Iterable<ActivityLayer> filtered = Iterables.filter(Activity.fromList(list), new Predicate<ActivityLayer>() {
+			@Override
+			public boolean apply(ActivityLayer activityLayer) {
+				return activityLayer.hasAvailableDays();
+
+			}
+		});
+		// Iterables.filter returns a lazy view, and Lists.newArrayList turns it into a
+		// concrete list for the view.
+		undeliveredPages.add(Lists.newArrayList(filtered));
+		deliverPages();
+	}
+
+	/**
+	 * Brings the attached view up to date: an owed clear first, then every waiting page in order.
+	 * Without a view everything stays as it is for a later call.
+	 */
+	private void deliverPages() {
+		if (getView() != null && clearOwed) {
+			clearOwed = false;
+			getView().clearAll();
+		}
+		// A page leaves the queue before it is shown, so it is not shown twice if the view asks
+		// for more pages in the meantime.
+		while (getView() != null && !undeliveredPages.isEmpty()) {
+			getView().showActivities(undeliveredPages.remove());
 		}
 	}
 
